The error panel only covers failures of the home init request. Sometimes the request succeeds but the page itself fails to load, for example when the network drops just after the URL arrives. Then the WebView shows its own built-in error page and the error panel never appears.

When the main page fails, the screen should show the same error panel the API failure shows. The panel's reload button should retry the failed page rather than fetch the API again. The API should only be fetched again when no page URL has been obtained yet.

Today the presenter has two separate paths to trouble. The loadData subscription calls showErrorView when the response status is not 0, when data or editor_say is missing, or when the request throws. The WebViewClient set up in initWebView only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to the page itself failing. If loadUrl is handed the built URL and the connection is gone, the WebView renders its own error document. onPageFinished still runs, hides the progress bar and stops the swipe indicator, so the user is left looking at the browser's error text inside the app with no reload button.

The second half of the gap is the reload button. showErrorView wires it to loadData, which hides the panel and asks the API again. That is right when the API failed. Once currentUrl is known, though, the thing to retry is the page, not the API. refresh already makes exactly that choice: an empty currentUrl goes to loadData, otherwise the web view reloads. So the button should go through refresh rather than loadData. That keeps the decision in one place, and the swipe gesture and the button behave the same.

To detect a page failure I am overriding onReceivedError on the existing WebViewClient, using the four-argument form that takes an error code, a description and the failing URL. That form is deprecated on newer API levels. However, the platform's default for the request-based callback forwards to it only when the request is for the main frame, and on older levels it was only ever reported for the main resource. That is exactly the scope I want. A missing image or a failing tracking script on an otherwise good page should not throw the whole page behind the error panel. Overriding the newer request-based variant would need WebResourceRequest and WebResourceError, an explicit main-frame check, and a version guard. The old signature gives the right filtering for free, so I annotate it to silence the deprecation warning and keep it.

I do not show the panel directly inside onReceivedError. The callback arrives before the load is over, and onPageFinished follows it. onPageFinished would then be the last word on the progress bar and the refresh indicator. Instead, onReceivedError sets a new boolean field, pageLoadFailed, and logs the code, description and URL through LogUtil in the same style as the other log lines. onPageFinished, inside its existing null check on the progress bar, keeps hiding the bar and stopping the indicator. Then, if the flag is set, it calls showErrorView.

Because the call sits inside that null check, a late callback after the fragment's views are unbound is still ignored. showErrorView also has its own null check on the error layout.

The flag has to be cleared when a new load begins, or one failure would make every later page show the panel. onPageStarted is the natural point, since it runs for every navigation whether started by loadData, refresh, the link handling in shouldOverrideUrlLoading, or the page's own script. The WebView probably reports start, then error, then finish for a failed main-frame load, so clearing at start does not wipe out the failure it is about to record.

The refresh method gains one line in its reload branch: it hides the error layout before calling reload. Without that, the panel from a page failure would stay up over a page that reloads successfully, because nothing else hides it in that case. loadData already hides the panel at its top, so the empty-URL branch needs nothing more. If the reload fails again, onPageStarted clears the flag, onReceivedError sets it, and onPageFinished brings the panel back. The user sees the panel briefly disappear and return, which is honest feedback that the retry happened.

Take a first example. The API returns status 0 with an editor_say whose URL is set, so currentUrl holds it and loadUrl is called, but the device is offline. Today the progress bar shows and then hides, refreshing is set to false, and the WebView's default error page stays on screen with no panel. With the new lines, pageLoadFailed becomes true, onPageFinished hides the bar, stops the indicator and calls showErrorView, so the panel appears. Tapping reload now goes to refresh. Since currentUrl is not empty, the panel is hidden and the web view reloads.

A second example: the API call itself throws. currentUrl is still null and showErrorView runs from the error action, exactly as before. A tap on reload goes to refresh, which sees an empty currentUrl and calls loadData. So the API failure path behaves the same as today, only routed through one more method. One narrow difference follows. If loadData were ever called again after a URL had been obtained, and that call failed, the button would now reload the page instead of fetching the API. Since refresh only calls loadData while currentUrl is empty, that seems the better outcome anyway.

There is an edge case with link navigation. A user can follow an http link inside the page, because shouldOverrideUrlLoading loads it in the same view. If that link's page fails, the panel appears too, and reload retries the current entry, which is probably the failed link rather than the editor page. I think that is correct, since it is the page the user was trying to reach. Pulling to refresh has always reloaded the current entry in the same way.

Some comments must change with this. The header comment says the client clears the progress bar and indicator when a page finishes; it now also needs to say that a main-frame failure brings up the error panel and that the reload button goes through refresh. The comments in refresh and showErrorView describe the old retry path and need the new one. The loadData comment about a retry starting from a clear screen stays true, because the API retry still goes through it.

For tests, I would drive the WebViewClient directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the error layout visible and the swipe layout not refreshing. Starting a new page and finishing it without an error should leave the flag cleared. Clicking the reload button with currentUrl set should hide the error layout and call reload on the web view, not issue the API request. With currentUrl null it should call through to the API as before.

@@ -2,8 +2,10 @@
  * Fetches the editor-says page URL from the home init API and shows the page in the view's web
  * view, reporting progress, refresh and error state back through IndexEditorView. initWebView must
  * run first: it sets up the settings, the JavaScript bridge and the clients that route links and
- * clear the progress bar and refresh indicator when a page finishes. loadData stores the returned
- * URL in currentUrl, and refresh uses it to choose between fetching again and reloading.
+ * clear the progress bar and refresh indicator when a page finishes. A failure of the main page
+ * replaces the WebView's own error page with the error panel. loadData stores the returned
+ * URL in currentUrl, and refresh uses it to choose between fetching again and reloading, which is
+ * also what the reload button on the error panel does.
  * Full-screen custom views, such as video, are placed over the activity's decor view and tracked
  * in customView, customViewContainer and customViewCallback.
  */
@@ -56,6 +58,11 @@
   private Activity activity;
   private Context context;
   private CommonEditorSayBean editorSay;
+  /**
+   * Set when the main frame of the page being loaded fails and cleared when the next page starts.
+   * onPageFinished reads it to choose between leaving the page up and showing the error panel.
+   */
+  private boolean pageLoadFailed;
 
   /**
    * The activity and the application context are captured once here, so the view must already be
@@ -157,7 +164,19 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page clears any failure recorded for the previous one.
+        pageLoadFailed = false;
         IndexEditorSayPresenter.this.view.getProgressBar().setVisibility(View.VISIBLE);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This form of the callback is only reported for the main frame, so a broken image or
+        // script on an otherwise working page does not bring up the error panel.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        LogUtil.log("IndexEditorSayPresenter_initWebView_onReceivedError--" + errorCode + "-->" + description + "--" + failingUrl);
+        pageLoadFailed = true;
       }
 
       @Override
@@ -170,7 +189,11 @@
         if (IndexEditorSayPresenter.this.view.getProgressBar() != null) {
           IndexEditorSayPresenter.this.view.getProgressBar().setVisibility(View.GONE);
           IndexEditorSayPresenter.this.view.getSwipeLayout().setRefreshing(false);
-
+          // The WebView's own error page is covered by the error panel, whose reload button
+          // retries the failed page.
+          if (pageLoadFailed) {
+            showErrorView();
+          }
         }
       }
     });
@@ -249,23 +272,25 @@
   @Override
   public void refresh() {
     // With no URL yet, for example after a failed first fetch, the API is asked again. Otherwise
-    // the page reloads, and onPageFinished stops the indicator.
+    // the error panel is hidden and the page reloads, and onPageFinished stops the indicator or
+    // shows the panel again if the page fails once more.
     if(TextUtils.isEmpty(currentUrl)){
       loadData();
     }else{
+      view.getErrorLayout().setVisibility(View.GONE);
       view.getWebView().reload();
     }
   }
 
   public void showErrorView() {
     // Skipped when the views are unbound. Each call replaces the reload button's listener, which
-    // retries through loadData.
+    // retries through refresh: the API when no URL has been fetched yet, otherwise the page.
     if (view.getErrorLayout() != null) {
       view.getSwipeLayout().setRefreshing(false);
       view.getErrorLayout().setVisibility(View.VISIBLE);
       view.getReloadButton().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          loadData();
+          refresh();
         }
       });
     }
